When an app sound fails to play or load, the driver hears nothing and the app's error log says nothing. A pool that refuses a sound is silently rebuilt, and a sound URI that fails to load only prints a bare stack trace to standard error. Each of these failures should reach the error log with the sound's key and enough state to diagnose it. Recovery must stay as it is.

There are two places where a sound is lost without a usable record. In the playback path, a `streamId` of 0 leads straight to `release()` and `initPool()`, and the sound is neither played nor recorded as current. In the load path, a result of 0 from `soundPool?.load(fd, 1)` triggers the same rebuild, while `FileNotFoundException` and `NullPointerException` only go through `exception.printStackTrace()` before `removeSound(key)`. That output does not state which key was requested. This matters because offers are announced with `order_offer1`, so a silent failure can mean a missed order.

I report all four cases through `ErrorLogger.logger`, which probably accepts any `Throwable`. The two zero results have no exception of their own, so I create an `IllegalStateException` and pass it to the logger without throwing it. The two caught exceptions become the cause of a new one whose message carries the key, so the original stack trace survives. Logging the caught exception directly would be shorter, but it would still leave out the key. I replace `printStackTrace()` rather than keep both, so these traces no longer go to standard error.

The order matters in both zero branches. The log call has to come before `release()`, because the messages read `soundPool` and `loads.size`, and the rebuild probably resets both. In the playback path, the `?: 0` fallback means that a missing pool and a refused play look the same, so the message distinguishes them by checking `soundPool` for null. For the load path I include the number of pending loads, since a rebuild probably discards them too and that would explain other sounds going missing at the same moment. I log only the URI's scheme, because a full URI may contain a file path chosen by the user, and the scheme is usually enough to tell a bundled resource from a picked file.

Take a looping `order_offer1` with sample 7 at volume 1.0, where the pool returns 0. At present the pool is rebuilt and nothing is logged. With the change, the log receives "Sound order_offer1 not played: pool returned no stream, sample 7, replay true, volume 1.0", and then the same rebuild runs. Take `pre_order` with a saved `content` URI whose file is gone. Today a trace is printed and the saved URI is forgotten. Afterwards the log entry reads "Sound pre_order not loaded: uri with scheme content could not be opened", with the `FileNotFoundException` as its cause, and the saved URI is still forgotten.

A null load result, which means there is no pool, stays silent because the present code skips it deliberately. Tests should pin down one log entry per failure, the key in each message, the preserved cause for both exceptions, and a pending count taken before the rebuild. They should also check that `removeSound` still runs after a failed open and that a successful load logs nothing.

@@ -91,6 +91,14 @@
         // A result of 0 rebuilds the pool, and the sound is neither played nor recorded as
         // current.
         if (streamId == 0) {
+            // Logged before the rebuild, while a missing pool can still be told from a refused play
+            val reason = if (soundPool == null) "no pool" else "pool returned no stream"
+            ErrorLogger.logger.log(
+                IllegalStateException(
+                    "Sound ${sound.soundKey} not played: $reason, sample ${sound.soundId}, " +
+                        "replay ${sound.isReplay}, volume ${getVolume()}",
+                ),
+            )
             release()
             initPool()
         } else {
@@ -251,6 +259,15 @@
                                         // load returns 0 on failure, which rebuilds the pool. A
                                         // null result, meaning no pool, is skipped.
                                         if (it == 0) {
+                                            // Logged before release, which drops the pending loads.
+                                            // Only the scheme is logged, as a URI may hold a path.
+                                            ErrorLogger.logger.log(
+                                                IllegalStateException(
+                                                    "Sound $key not loaded: pool returned no sample, " +
+                                                        "uri scheme $scheme, replay $replay, " +
+                                                        "pending loads ${loads.size}",
+                                                ),
+                                            )
                                             release()
                                             initPool()
                                         } else if (it != null) loads[it] = SoundLoadListener(key, this, replay, this@SoundPlayer)
@@ -259,10 +276,20 @@
                         } catch (exception: FileNotFoundException) {
                             // A saved URI that cannot be opened is forgotten, so the next call
                             // falls back to the bundled resource.
-                            exception.printStackTrace()
+                            ErrorLogger.logger.log(
+                                IllegalStateException(
+                                    "Sound $key not loaded: uri with scheme $scheme could not be opened",
+                                    exception,
+                                ),
+                            )
                             removeSound(key)
                         } catch (exception: NullPointerException) {
-                            exception.printStackTrace()
+                            ErrorLogger.logger.log(
+                                IllegalStateException(
+                                    "Sound $key not loaded: null reference for uri with scheme $scheme",
+                                    exception,
+                                ),
+                            )
                             removeSound(key)
                         }
                     }
